The tests for the patient form check the error screens only for group A. They never check that a nitrogen value of zero is refused, although the error text itself names zero. They never show that 1 kg and 200 kg, the two ends of the range the weight error states, are accepted. They also do not check that the form keeps what was typed after an error, after Info or after the weight calculator. Nor do they check that a calculation gives the same text for the same values whatever came before.

The suite drives Eda through the headless emulator and reads each screen that comes up. The validation test, wrongWeightOrNoNitrogenShowsAnError, calls result with group 0 only. It tries the weights "", "0", "201" and "-" and expects WEIGHT_ERROR, whose text says 1 to 200 kg. It then tries the nitrogen values "", "-" and "-5" with weight "70" and expects "Азот не может быть равен 0". After each error it presses Back and asserts that the same Form returns, and nothing more. So groups B and C are never checked for errors, and zero nitrogen is never tried although the message names it.

The accepting side of the range is not tested either. The only valid weight any test uses is "70". If the check were written one step too tight, with 1 or 200 rejected, every current test would still pass. The error text states an inclusive range, so I want both ends to give a "Результат" screen.

The comments in calculationAppliesTheRulesOfEachGroup give the rules per kilogram. Group A gives water 2100.0 at 70 kg, which is 30 ml per kg, and sodium 70.0, which is 1 mmol per kg. Group B at 70 kg gives water 3500.0 and sodium and chlorine 140.0-210.0, so probably 50 ml and 2 to 3 mmol per kg. For group C the comment says water 4900.0-7000.0 is 70 to 100 ml per kg. If those rules are linear, as the comments suggest, group A at "1" should begin with the header, then "Вода 30.0 мл.\nНатрий 1.0 ммоль.\n". At "200" it should give "Вода 6000.0 мл.\nНатрий 200.0 ммоль.\n". Group B at 200 should give "Вода 10000.0 мл." with sodium and chlorine "400.0-600.0", and group C at 1 should give "Вода 70.0-100.0 мл.". Today a weight of 1 or 200 goes untested. With the new test these outputs are pinned. I keep to water, sodium and chlorine, because those are the rules the comments and the group B results at 70 kg give. I do not guess at the nitrogen volume, which may not scale with weight.

The header line matters too. Only group A checks that its result starts with "Расчет питания на сутки пребывания\nмасса тела 70 кг.\n". Groups B and C are checked with contains only. The header is probably the same for every group, so I add a small helper that builds it for a given weight. It is used for group A and also as a startsWith check for B and C. This sharpens the existing checks and loosens none.

State is the second gap. The calculation test ends by asserting, through assertEntered, that the form still holds the last group, weight and nitrogen after Back. No test does this for an error, and that case matters more to a user. After "Неверный вес" the user should find the wrong value in place to correct it, not an empty form. I add a helper that runs one rejected calculation, checks the error text, presses Back and then asserts the form holds exactly what was entered. The validation test then loops over all groups, GROUPS of them, and over both tables of bad values. The nitrogen table gains "0".

The Info test sets the selected group, opens Info and comes back, but never looks at the form afterwards. I enter values before the loop. After each Back I assert that the group just read is still selected and that the weight and nitrogen are unchanged. Info should only describe the group and never alter the input. The weight-calculator test already checks assertEntered after Back. It stops there, so I also fire Расчет on what the form holds at that point, with no fresh entry. The result should carry group B's water line.

That last step is why result needs splitting. Today result always calls enter before it presses Расчет. A test that wants to prove the form kept its values must not type them again. So I move the press-and-title part into calculate, which fires Расчет on whatever the form holds, and result becomes enter followed by calculate. Callers of result see no difference, and the comment about both screens being TextBoxes moves with the code it describes.

A third kind of check goes in a new test: a calculation should leave nothing behind. I compute group A at 70 kg with 10 g of nitrogen and keep the text. In between I run group C at 200 kg, a weight error for group B and a nitrogen error for group A. The same inputs must then give exactly the same text again. After that I trigger a weight error with "0", change only the weight field back to "70" and press Расчет through calculate. The result must equal the first text, which shows that fixing just the wrong field is enough.

I pull the repeated literals into constants: the two titles, the nitrogen message, the tables of bad values and the number of groups. The new loops and helpers use them instead of repeating Cyrillic strings. WEIGHT_ERROR already sets this pattern. The intro test's assertEquals(3, groups.size()) uses GROUPS, so the count the loops rely on is the one that test pins. The class comment lists the helpers, so it now names result, rejected and calculate and says what rejected checks.

Some edge cases need care. The lone "-" is fed through setString today, and assertEntered reads getString back. If the field keeps what was set, "-" comes back as "-", and the error tests already depend on that setString succeeding. The empty string works the same way. In the leftover-state test the press on Расчет happens with focus on the choice group, and command finds Расчет among the soft keys first, as the intro test shows with "[Расчет][Exit]". In the weight-calculator test the focus sits on the weight field. Расчет is probably still offered there, and if it is not, command also searches the form's item commands. press already fails when a command leaves the same screen current, so a refused Расчет or Back still fails loudly.

I considered typing the values through key events instead of setString, since the header claims the tests act as a user would. But how a key code turns into a character in a TextField depends on emulator details this suite does not touch yet. That is a separate and riskier piece of work. The checks here stay on ground the current helpers already cover: commands, titles, texts and item values.

Nothing in the Exit test or the launcher handling changes. Every existing assertion stays, either as it was or in a stricter form.

@@ -4,7 +4,8 @@
  * first screen. Tests then go through the helpers: press fires a command by its label, and settle
  * blocks until the event thread has run everything queued. command looks for a label among the
  * soft keys and then among the focused item's commands. Each step asserts on the titles, texts and
- * items of the screen that comes up.
+ * items of the screen that comes up. result enters values and fires Расчет, calculate fires it on
+ * what the form holds, and rejected also checks that an error leaves the refused values in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,21 @@
     * Compared as a whole, including the line break, against the text of the error screen.
     */
    private static final String WEIGHT_ERROR = "Неверный вес\nвведите вес от 1 до 200 кг.";
+   /**
+    * Compared as a whole against the text of the error screen when nitrogen is missing, zero or
+    * negative.
+    */
+   private static final String NITROGEN_ERROR = "Азот не может быть равен 0";
+   /** Title of the screen that shows a calculation. */
+   private static final String RESULT = "Результат";
+   /** Title of every error screen; only the text tells a weight error from a nitrogen error. */
+   private static final String ERROR = "Ошибка";
+   /** Weights the weight error rejects: empty, zero, above 200 and a lone minus sign. */
+   private static final String[] BAD_WEIGHTS = {"", "0", "201", "-"};
+   /** Nitrogen values the nitrogen error rejects, zero included since the error names it. */
+   private static final String[] BAD_NITROGENS = {"", "0", "-", "-5"};
+   /** Number of patient groups the form's choice group lists. */
+   private static final int GROUPS = 3;
    /**
     * Key code sent once per choice item to move focus down from the group choice.
     */
@@ -84,7 +100,7 @@
       Form form = openForm();
       ChoiceGroup groups = (ChoiceGroup) form.get(0);
       assertEquals("Категория больных", groups.getLabel());
-      assertEquals(3, groups.size());
+      assertEquals(GROUPS, groups.size());
       assertEquals("Группа А Группа В Группа С",
             groups.getString(0) + " " + groups.getString(1) + " " + groups.getString(2));
       assertEquals("Вес больного(кг)", form.get(1).getLabel());
@@ -96,20 +112,22 @@
    public void calculationAppliesTheRulesOfEachGroup() throws Exception {
       Form form = openForm();
       // Group A at 70 kg: water 2100.0 is 30 ml per kg and sodium 70.0 is 1 mmol per kg.
-      String a = result(form, 0, "70", "10", "Результат");
-      assertTrue(a, a.startsWith("Расчет питания на сутки пребывания\nмасса тела 70 кг.\n"
-            + "Вода 2100.0 мл.\nНатрий 70.0 ммоль.\n"));
+      String a = result(form, 0, "70", "10", RESULT);
+      assertTrue(a, a.startsWith(header("70") + "Вода 2100.0 мл.\nНатрий 70.0 ммоль.\n"));
       assertTrue(a, a.endsWith("Суточный объем препарата 78.4 мл.\n"));
       // Back must return the same Form object, so values entered on it stay for the next
       // calculation.
       assertSame(form, press("Back"));
 
-      String b = result(form, 1, "70", "10", "Результат");
+      String b = result(form, 1, "70", "10", RESULT);
+      // Every group opens with the same header that repeats the weight.
+      assertTrue(b, b.startsWith(header("70")));
       assertTrue(b, b.contains("Вода 3500.0 мл.\nНатрий 140.0-210.0 ммоль.\n"));
       assertTrue(b, b.contains("Хлор 140.0-210.0 ммоль.\n"));
       assertSame(form, press("Back"));
 
-      String c = result(form, 2, "70", "10", "Результат");
+      String c = result(form, 2, "70", "10", RESULT);
+      assertTrue(c, c.startsWith(header("70")));
       // Group C gives ranges: for 70 kg, water 4900.0 to 7000.0 is 70 to 100 ml per kg.
       assertTrue(c, c.contains("Вода 4900.0-7000.0 мл.\nНатрий 210.0-280.0 ммоль.\n"
             + "Калий 210.0-280.0 ммоль.\nКальций 14.0 ммоль.\nМагний 21.0-28.0 ммоль.\n"
@@ -123,19 +141,69 @@
    @Test
    public void wrongWeightOrNoNitrogenShowsAnError() throws Exception {
       Form form = openForm();
-      // Empty, zero, above 200 and a lone minus sign all give the same weight error.
-      String[] weights = {"", "0", "201", "-"};
-      for (int i = 0; i < weights.length; i++) {
-         assertEquals(WEIGHT_ERROR, result(form, 0, weights[i], "10", "Ошибка"));
-         assertSame(form, press("Back"));
-      }
-      // Nitrogen checks run with a valid weight, so each error comes from the nitrogen field
-      // alone.
-      String[] nitrogens = {"", "-", "-5"};
-      for (int i = 0; i < nitrogens.length; i++) {
-         assertEquals("Азот не может быть равен 0", result(form, 0, "70", nitrogens[i], "Ошибка"));
-         assertSame(form, press("Back"));
-      }
+      // Every group checks its input the same way, so each bad value is tried for all of them.
+      for (int group = 0; group < GROUPS; group++) {
+         // Empty, zero, above 200 and a lone minus sign all give the same weight error.
+         for (int i = 0; i < BAD_WEIGHTS.length; i++) {
+            rejected(form, group, BAD_WEIGHTS[i], "10", WEIGHT_ERROR);
+         }
+         // Nitrogen checks run with a valid weight, so each error comes from the nitrogen field
+         // alone. Zero is among them, since the error text itself names it.
+         for (int i = 0; i < BAD_NITROGENS.length; i++) {
+            rejected(form, group, "70", BAD_NITROGENS[i], NITROGEN_ERROR);
+         }
+      }
+   }
+
+   @Test
+   public void weightsAtBothEndsOfTheRangeAreAccepted() throws Exception {
+      Form form = openForm();
+      // The weight error allows 1 to 200 kg, so both ends give a result and not the error.
+      // Group A keeps its 30 ml of water and 1 mmol of sodium per kg at either end.
+      String low = result(form, 0, "1", "10", RESULT);
+      assertTrue(low, low.startsWith(header("1") + "Вода 30.0 мл.\nНатрий 1.0 ммоль.\n"));
+      assertSame(form, press("Back"));
+      String high = result(form, 0, "200", "10", RESULT);
+      assertTrue(high, high.startsWith(header("200")
+            + "Вода 6000.0 мл.\nНатрий 200.0 ммоль.\n"));
+      assertSame(form, press("Back"));
+
+      // Group B gives 50 ml of water and 2 to 3 mmol of sodium and chlorine per kg.
+      String b = result(form, 1, "200", "10", RESULT);
+      assertTrue(b, b.startsWith(header("200")));
+      assertTrue(b, b.contains("Вода 10000.0 мл.\nНатрий 400.0-600.0 ммоль.\n"));
+      assertTrue(b, b.contains("Хлор 400.0-600.0 ммоль.\n"));
+      assertSame(form, press("Back"));
+
+      // Group C gives 70 to 100 ml of water per kg.
+      String c = result(form, 2, "1", "10", RESULT);
+      assertTrue(c, c.startsWith(header("1")));
+      assertTrue(c, c.contains("Вода 70.0-100.0 мл.\n"));
+      assertSame(form, press("Back"));
+      assertEntered(form, 2, "1", "10");
+   }
+
+   @Test
+   public void aCalculationLeavesNothingBehindForTheNext() throws Exception {
+      Form form = openForm();
+      String first = result(form, 0, "70", "10", RESULT);
+      assertSame(form, press("Back"));
+      // Another group, another weight and rejected values in between must not change the text
+      // that the same values give later.
+      result(form, 2, "200", "10", RESULT);
+      assertSame(form, press("Back"));
+      rejected(form, 1, "201", "10", WEIGHT_ERROR);
+      rejected(form, 0, "70", "0", NITROGEN_ERROR);
+      assertEquals(first, result(form, 0, "70", "10", RESULT));
+      assertSame(form, press("Back"));
+
+      // Back from an error leaves the last values in place, so fixing only the wrong field is
+      // enough for the next calculation to succeed.
+      rejected(form, 0, "0", "10", WEIGHT_ERROR);
+      ((TextField) form.get(1)).setString("70");
+      assertEquals(first, calculate(RESULT));
+      assertSame(form, press("Back"));
+      assertEntered(form, 0, "70", "10");
    }
 
    @Test
@@ -144,6 +212,9 @@
       ChoiceGroup groups = (ChoiceGroup) form.get(0);
       String[] descriptions = {"Группа \"легких\" больных", "Средняя степень тяжести.",
             "Состояние тяжелое."};
+      assertEquals(GROUPS, descriptions.length);
+      // Values are entered first, so the loop can show that reading Info leaves them alone.
+      enter(form, 0, "70", "10");
       for (int i = 0; i < descriptions.length; i++) {
          // Info reads the selected group, and the title of its screen is that group's own string.
          groups.setSelectedIndex(i, true);
@@ -151,6 +222,8 @@
          assertEquals(groups.getString(i), info.getTitle());
          assertTrue(info.getString(), info.getString().startsWith(descriptions[i]));
          assertSame(form, press("Back"));
+         // Info only describes: Back returns to the group that was read and the same values.
+         assertEntered(form, i, "70", "10");
       }
    }
 
@@ -169,6 +242,11 @@
       assertEquals("Калькулятор веса", press("Расчет Веса").getTitle());
       assertSame(form, press("Back"));
       assertEntered(form, 1, "70", "10");
+      // Nothing is entered again, so the result comes from what the calculator left in place.
+      String b = calculate(RESULT);
+      assertTrue(b, b.startsWith(header("70")));
+      assertTrue(b, b.contains("Вода 3500.0 мл.\nНатрий 140.0-210.0 ммоль.\n"));
+      assertSame(form, press("Back"));
    }
 
    @Test
@@ -212,11 +290,35 @@
    private String result(Form form, int group, String weight, String nitrogen, String title)
          throws Exception {
       enter(form, group, weight, nitrogen);
+      return calculate(title);
+   }
+
+   /**
+    * Fires Расчет on whatever the form holds now and returns the text of the screen with that
+    * title.
+    */
+   private String calculate(String title) throws Exception {
       // Both the result screen and the error screen are TextBoxes, and only the title tells them
       // apart.
       TextBox screen = (TextBox) press("Расчет");
       assertEquals(title, screen.getTitle());
       return screen.getString();
+   }
+
+   /**
+    * Enters the values, expects the error screen with that text, goes Back and checks that the
+    * form still holds what was refused, so the user can correct it.
+    */
+   private void rejected(Form form, int group, String weight, String nitrogen, String error)
+         throws Exception {
+      assertEquals(error, result(form, group, weight, nitrogen, ERROR));
+      assertSame(form, press("Back"));
+      assertEntered(form, group, weight, nitrogen);
+   }
+
+   /** The opening lines of every result, for a weight as it was typed. */
+   private String header(String weight) {
+      return "Расчет питания на сутки пребывания\nмасса тела " + weight + " кг.\n";
    }
 
    /** Fires the command with that label and waits for the next screen. */
